Loading options that carry extra binding params or a custom binding mapping can only be created through the five-argument constructor, where a bare number decides which arguments are replaced by defaults. Such calls are hard to read, easy to get wrong, and the params and mapping are accepted without type checks.

Please offer a readable, type-safe way to describe a loading state: a layout is required, while the item count (five unless given), individual params and the mapping are optional. A negative count should be refused there. Every existing constructor must keep working with the same results.

The only constructor that accepts `additionalParams` and `customBindingMapping` is the one that also takes an `int mask`. Whoever wants a single extra binding variable on a placeholder row therefore has to fill five positions and choose a number whose meaning lives in the constructor body. Bit 1 clears the layout and bit 2 replaces the count with five. The other two values are stored whatever the mask says.

That last point makes the number misleading. Several screens pass a layout, 5, null, null and 12. Since 12 has neither bit 1 nor bit 2 set, the layout and the 5 are kept, and the two nulls are stored simply because they were passed. The 12 has no effect at all. Someone who copies such a call and fills in a map gets the right result by luck, and someone who changes 12 to 14 silently loses their count.

The two extra values are also declared as raw `HashMap` and raw `Function2` in that signature. A mapping written for the wrong item type, or a map with string keys, compiles with at most an unchecked warning and would probably only fail once a row is bound. The class has a type parameter `T`, but this entry point does not hold the mapping to it.

I could tighten the signature of the masked constructor, but that might stop existing raw calls from compiling, and the number would still be there. Making bits 4 and 8 clear the params and mapping would be worse, because a call passing 12 together with a real map would suddenly lose it. More overloads without a mask would help a little, yet a caller who wants only a mapping would still pass a null for the params. So I leave the constructors as entry points and add a nested `Builder<T>` beside them.

The builder takes the layout in its constructor as a primitive `int` marked `@LayoutRes`. The comment in the no-argument constructor already says that rows cannot be inflated until a layout is given, so a new entry point should not allow that state. The count starts at five, `addParam` takes one id and value at a time, and `setCustomBindingMapping` accepts a `Function2<ViewDataBinding, T, Unit>`, so the compiler checks the mapping against the item type.

Take a layout with a count of 8 and one param. Through the present constructor with mask 2, the result has five items, because bit 2 overrides the 8, while the map is kept. With mask 0 the 8 survives. Through the builder, `setDefaultLoadingItems(8)` followed by `addParam` gives eight items and a map with that one entry, and there is no number to choose. If the count is left out, the result has five items and the same map.

The figure five would now be needed in yet another place, so I give it one private constant, `DEFAULT_LOADING_ITEMS`. The masked constructor uses it for bit 2, and the one-argument and no-argument constructors pass it directly with mask 0 instead of passing 0 and letting bit 2 or mask 15 correct it. The outcomes are identical: the layout-only form still gives that layout with five items, and the empty form still gives a null layout with five items. The comment about mask 15 would no longer be true, so it changes too.

A few edge cases need a decision. When no param is added, `build()` passes null for the map rather than an empty one, which matches what the short constructors pass. When params are present, `build()` hands over a fresh copy of the map; otherwise a builder reused for a second set of options would change the first one after it was built. A null param value is allowed, since a nullable binding variable is a reasonable thing to set, and adding the same id twice keeps the last value.

For the count, the adapter returns `defaultLoadingItems` as it stands, probably as its item count, so a negative number could only cause trouble further away from its source. The builder refuses it with an `IllegalArgumentException` that names the value. Zero stays allowed, because showing no placeholder rows is a valid choice. I do not put the same check in the constructors: they accept any count today, and a new exception there would be a change for existing callers.

Tests should pin down both sides. For the constructors: a layout, 5, null, null and 12 keeps the layout and five items; mask 2 turns 8 into five; mask 15 with a non-null map still keeps the map; and the two short forms give five items. For the builder: only a layout yields five items with null params and mapping, a count of 0 is kept while -1 throws, and a param added after the first `build()` appears in the second result but not in the first.

@@ -1,5 +1,6 @@
 package app.ui.adapter2;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,8 +18,12 @@
  * @param defaultLoadingItems  How many items the ListAdapter will create the loading items.
  * @param additionalParams     Additional Params to map to the binding layout.
  * @param customBindingMapping Custom binding mapping.
+ * @see Builder
  */
 public final class LoadingOptions<T> {
+    /** How many placeholder rows are shown when no count is given. */
+    private static final int DEFAULT_LOADING_ITEMS = 5;
+
     @Nullable
     public final Integer loadingLayout;
     public final int defaultLoadingItems;
@@ -31,14 +36,14 @@
     public LoadingOptions(Integer loadingLayout, int defaultLoadingItems, HashMap additionalParams, Function2 customBindingMapping, int mask) {
         // Bit 1 clears loadingLayout. Bit 2 replaces defaultLoadingItems with 5.
         this.loadingLayout = (mask & 1) != 0 ? null : loadingLayout;
-        this.defaultLoadingItems = (mask & 2) != 0 ? 5 : defaultLoadingItems;
+        this.defaultLoadingItems = (mask & 2) != 0 ? DEFAULT_LOADING_ITEMS : defaultLoadingItems;
         this.additionalParams = additionalParams;
         this.customBindingMapping = customBindingMapping;
     }
 
     /** The forms Kotlin callers use: a layout, with five placeholder rows unless a count is given. */
     public LoadingOptions(Integer loadingLayout) {
-        this(loadingLayout, 0, null, null, 2);
+        this(loadingLayout, DEFAULT_LOADING_ITEMS, null, null, 0);
     }
 
     public LoadingOptions(Integer loadingLayout, int defaultLoadingItems) {
@@ -46,9 +51,9 @@
     }
 
     public LoadingOptions() {
-        // Mask 15 gives a null layout and five items. LoadingAdapter will then report five rows
+        // This gives a null layout and five items. LoadingAdapter will then report five rows
         // but cannot inflate them until a layout is given.
-        this(null, 0, null, null, 15);
+        this(null, DEFAULT_LOADING_ITEMS, null, null, 0);
     }
 
     /**
@@ -94,4 +99,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Describes a loading state by name, so that params and a binding mapping need no mask. */
+    public static final class Builder<T> {
+        private final int loadingLayout;
+        private int defaultLoadingItems = DEFAULT_LOADING_ITEMS;
+        private final HashMap<Integer, Object> additionalParams = new HashMap<>();
+        @Nullable
+        private Function2<ViewDataBinding, T, Unit> customBindingMapping;
+
+        /** The layout is required, because placeholder rows cannot be inflated without one. */
+        public Builder(@LayoutRes int loadingLayout) {
+            this.loadingLayout = loadingLayout;
+        }
+
+        @NonNull
+        public Builder<T> setDefaultLoadingItems(int defaultLoadingItems) {
+            if (defaultLoadingItems < 0) {
+                throw new IllegalArgumentException("defaultLoadingItems must not be negative: " + defaultLoadingItems);
+            }
+            this.defaultLoadingItems = defaultLoadingItems;
+            return this;
+        }
+
+        /** Adds one param for the binding layout. The last value given for an id wins. */
+        @NonNull
+        public Builder<T> addParam(int variableId, @Nullable Object value) {
+            this.additionalParams.put(variableId, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder<T> setCustomBindingMapping(@Nullable Function2<ViewDataBinding, T, Unit> customBindingMapping) {
+            this.customBindingMapping = customBindingMapping;
+            return this;
+        }
+
+        @NonNull
+        public LoadingOptions<T> build() {
+            // The map is copied, so that reusing this builder leaves earlier options alone.
+            HashMap<Integer, Object> params = this.additionalParams.isEmpty() ? null : new HashMap<>(this.additionalParams);
+            return new LoadingOptions<>(this.loadingLayout, this.defaultLoadingItems, params, this.customBindingMapping, 0);
+        }
+    }
 }
